Every store row shows the same hard-coded channel badge text, and a screen using this list cannot change it or turn the badge off. A screen that is not about that channel still shows the badge, and one that needs a different label cannot get it. Screens should be able to set the badge text for the list or hide the badge entirely. Rows already on screen should update when this changes. Screens that do nothing should keep today's badge exactly as it is.

Right now `onBindViewHolder` ends by loading the rounded picture and then calling `holder.channelServiceView.setText("美")`. The comment above it says plainly that the channel label gets the same fixed text for every store. The holder also looks up `channelServiceLayout`, the `LinearLayout` that wraps the badge, but nothing ever touches it after the lookup. So the badge's container is already within reach, but the adapter gives a caller no way to change what the badge says or whether it appears.

The need is an adapter-wide setting, not a per-store one. The text is not taken from `HotStore` today, and I do not want to assume the bean has a channel field. A single label held by the adapter fits what the code already does, which is one value for all rows. It also lets a caller replace that value. I will keep it as a field that defaults to the current literal, so a screen that never calls the new setter still renders exactly what it renders today.

To hide the badge I will use null rather than a separate boolean. One setter that takes the label, with null meaning no badge, keeps the API at a single call. It also avoids the odd state where the badge is "shown" but has no meaningful text. I deliberately do not treat other special string values as "hidden". Only null switches the badge off, and any non-null string is shown as given.

Hiding belongs on `channelServiceLayout`, not on the `TextView`. The layout is the badge's container, and it is probably what carries the badge background and spacing. Setting only the text view to GONE would probably leave an empty coloured box behind. That is why the unused field becomes useful here.

Row recycling is the main edge case. A holder bound while the label was null has its layout set to GONE. If the label is later set again, that holder must become visible. So every bind sets visibility in both directions: VISIBLE plus the text when the label is non-null, GONE otherwise. If I set it only in the hiding branch, recycled rows would stay hidden.

Changing the label must also refresh rows that are already bound. The setter will call `notifyDataSetChanged()`, the same way `setHotStores` does. The label affects every row, so a range notification gives nothing over a full refresh. I will add a getter alongside it so a screen can read the current label back, matching the `getHotStores`/`setHotStores` pairing already in the class.

Four examples. Today, with two stores in the list, both rows show the badge with "美", and nothing a caller does changes that. After the change, with no setter call, both rows still show "美" with the layout visible. After `setChannelLabel("外卖")`, the refresh rebinds both rows, and each shows "外卖". After `setChannelLabel(null)`, both rows have `channelServiceLayout` set to GONE. The name, address, distance, the order count with its 单 suffix, the hours and the picture stay exactly as before, because those lines are unchanged.

Beyond the new field, setter and getter, I need to fix two comments. The bind comment must no longer claim the text is fixed, and the class header should mention the configurable badge. A test should pin down four things: the default label is "美", binding with a label sets both the text and VISIBLE, binding after a null label sets the layout to GONE, and a holder first bound with null and then rebound with a label becomes visible again.

@@ -3,6 +3,8 @@
  * picture, and reports row taps to an OnItemViewClickListener. setHotStores copies the given list
  * and refreshes all rows. The row click is attached once per holder in onCreateViewHolder and
  * looks up the listener and position when clicked, so a listener set at any time is used.
+ * Each row also shows a channel badge whose text is shared by all rows; setChannelLabel changes
+ * that text, or hides the badge when given null.
  */
 package com.hg365.ui.custom.adapter;
 
@@ -29,6 +31,10 @@
     private List<HotStore> hotStores = new ArrayList<HotStore>();
     private LayoutInflater inflater;
     private OnItemViewClickListener listener;
+    /**
+     * Text shown in every row's channel badge, or null to hide the badge.
+     */
+    private String channelLabel = "美";
     /**
      * One density-independent pixel, converted to pixels by DensityUtil in the constructor.
      */
@@ -85,10 +91,16 @@
         holder.orderNumView.setText(model.storeOrderNum + "单");
         holder.businessHoursView.setText(model.businessHours);
 
-        // The picture loads through ImageLoader2's rounded variant. The channel label gets the
-        // same fixed text for every store.
+        // The picture loads through ImageLoader2's rounded variant. The channel badge shows the
+        // adapter-wide label for every store, or is hidden when that label is null. Visibility is
+        // set on every bind because holders are recycled.
         ImageLoader2.loadRoundedImage(context,model.picUrl,holder.storeImage);
-        holder.channelServiceView.setText("美");
+        if (channelLabel != null) {
+            holder.channelServiceLayout.setVisibility(View.VISIBLE);
+            holder.channelServiceView.setText(channelLabel);
+        } else {
+            holder.channelServiceLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +110,20 @@
 
     public void setOnItemClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getChannelLabel() {
+        return channelLabel;
+    }
+
+    /**
+     * Sets the text of the channel badge shown on every row and refreshes all rows. Passing null
+     * hides the badge. Until this is called, rows show the label they have always shown.
+     */
+    public void setChannelLabel(String channelLabel) {
+        this.channelLabel = channelLabel;
+
+        notifyDataSetChanged();
     }
 
     /**
